The withdrawal form checks only that the amount field is filled in. Whatever text is typed there is sent to the server as the amount, such as "abc", "0", "-5" or "12.345". The service fee is sent without any check at all. The form should refuse an amount that is not a positive money value with at most two decimals. It should also refuse a service fee that is filled in but malformed, or that is not below the amount. Each case should show its own clear message. Today these mistakes are caught only by the server, if at all.

Today `Commt` builds its parameter map from six bound `ObservableField<String>` values and posts it through `getsaveCashout`. Before that it asks `verification()` for an error text. That method chains `UVerify.get()` with `empty` checks on bank name, card number, name, phone and amount, and one `phone` format check. The only check on the amount is that it is not empty. The service fee is not checked at all, as the comment above `servicenum` admits. The comment inside `Commt` also says the amount is not parsed. So a value like "abc", "0" or "12.345" goes into the `amount` parameter exactly as typed.

The cause is simply that the validation chain has no notion of money. `UVerify` offers `empty` and `phone` here, and I only know what those two methods do. I do not want to guess at other methods on it. So I will do the money checks in this class, after the chain passes, using only the standard library.

The format rule is a plain pattern: digits, then optionally a dot and one or two more digits. I hold it in a private constant next to the fields. The pattern rejects signs, spaces, exponents like "1e3", a leading or trailing dot, and more than two decimals, all in one place. A small `parseMoney` helper returns null when the text is empty or does not match the pattern. Otherwise it returns a `BigDecimal`. Because the pattern has already guaranteed a plain decimal string, the constructor cannot throw. So I need no try/catch, and the new `java.math.BigDecimal` import is the only one I add.

I considered parsing with `Double.parseDouble` and catching `NumberFormatException`. It accepts "NaN", "Infinity", "1e3" and " 5 ", and it compares fractional values inexactly. `BigDecimal` with `compareTo` gives exact comparisons between amount and fee, which is what money needs. I also considered parsing leniently and trimming before sending. That would mean the server receives something other than what the user sees in the field. Rejecting anything that is not already clean keeps the sent text identical to the validated text. It also leaves the request format untouched.

A private `verifyMoney` applies the rules. The amount must parse, or the message is "请输入正确的提现金额". It must be strictly positive, checked with `signum() <= 0`, or the message is "提现金额必须大于0". That catches "0", "0.0" and "0.00", which the pattern allows. The service fee stays optional, since the form has always accepted an empty one. If `servicenum` is empty the method returns null. If it is filled in, it must parse, or the message is "请输入正确的手续费". It must also be strictly below the amount, or the message is "手续费必须小于提现金额". A fee of "0" is accepted, because zero is below any positive amount. A fee equal to the amount would leave nothing to withdraw, so equality is refused as well.

In `verification()` I keep the `UVerify` chain exactly as it is, same order and same messages, and store its result. If that result is non-empty I return it unchanged. So a missing bank name still wins over a bad amount, and existing messages appear in the same situations as before. Only when the chain passes do I run `verifyMoney`. If that yields a message I return it. Otherwise I return the chain's own result. I do that rather than returning null or an empty string, so that the success value is whatever `verify()` already gives today. `Commt` only tests it with `TextUtils.isEmpty`, and any other caller keeps seeing the same value on success.

`Commt` currently calls `verification()` twice, once to test and once to build the toast. With the money checks added the method does a bit more work. It would also be fragile if the two calls ever disagreed. I call it once, keep the text in a local, test it with `TextUtils.isEmpty`, and toast that same text. Behaviour is the same for any fixed input.

Two comments become false and need mending. The one above `servicenum` says verification never checks it. It now says the fee is optional but checked when present. The one in `Commt` says the amount is not parsed. It now says the values are sent as bound text after `verification()` has checked the amount and fee, so nothing is converted at that point. The comment at the top of `verification()` also gains a sentence saying that the money checks run once all required fields are present.

Nothing outside this class has to change. The binding reads `bankname`, `banknum`, `name`, `phone`, `num` and `servicenum` as public fields and calls `Commt()`. None of those names or types change, and the map keys and values sent for valid input stay exactly the same. The new constant and helpers are private.

Some examples. With bank, card, name and a valid phone filled in, `num` "abc" and `servicenum` empty: today `verification()` returns the chain's success value and the request is sent with `amount` "abc". With the new lines, `parseMoney("abc")` returns null, the toast shows "请输入正确的提现金额", and nothing is sent. With `num` "100" and `servicenum` "5": both match the pattern, 100 is positive and 5 compares below 100. So the method returns the chain's result and the map carries "100" and "5" exactly as before. With `num` "10.555" the pattern fails on the third decimal and the amount message appears. With `num` "10" and `servicenum` "10.00", `compareTo` returns 0 and the fee message appears.

One edge case: if `UVerify.empty` treats a string of spaces as filled in, a blank-looking amount now stops at the format check instead of being sent. That is the intent. A test on `verification()` should pin down a few things. The first is that the existing messages still come first when their fields are missing. The others are "-1", "1.", ".5", "1e3" and "12.345" for the amount, each returning the amount message, and "0" and "0.00" returning the positive-amount message. For the fee, "5" with amount "100" should pass, an empty fee should pass, "x" should give the fee format message, and a fee equal to the amount should give the fee-below-amount message.

@@ -20,6 +20,7 @@
 import com.galnelix.library.base.utils.UVerify;
 import com.galnelix.module.mine.api.MineApi;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -34,9 +35,15 @@
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> num = new ObservableField<>();
     /**
-     * Sent as serviceCharge, but verification never checks it.
+     * Sent as serviceCharge. It is optional, but when filled in verification checks that it is a
+     * money value below the amount.
      */
     public ObservableField<String> servicenum= new ObservableField<>();
+
+    /**
+     * 金额格式：数字，最多两位小数，不带符号和空格
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 
     public WithdrawalAddViewModel(@NonNull Application application) {
@@ -47,12 +54,13 @@
      */
     public void Commt(){
         // A non-empty message blocks the request and is shown as a toast.
-        if(!TextUtils.isEmpty(verification())){
-            ToastUtil.Short(verification());
+        String error = verification();
+        if(!TextUtils.isEmpty(error)){
+            ToastUtil.Short(error);
             return;
         }
-        // The keys are the request parameter names; each value is sent as the bound text, so the
-        // amount is not parsed here.
+        // The keys are the request parameter names; each value is sent as the bound text. The
+        // amount and service fee were already checked by verification, so nothing is converted here.
         HashMap params = new HashMap<>();
         params.put("bankName",bankname.get());
         params.put("cardNum",banknum.get());
@@ -81,8 +89,9 @@
 
     public String verification() {
         // Fields are checked in form order; the phone is checked first for presence and then for
-        // format, while the service fee is not checked.
-        return UVerify.get()
+        // format. Once every required field is filled in, the amount and the optional service fee
+        // are checked as money values.
+        String result = UVerify.get()
                 .empty(bankname.get(), "请输入提现银行")
                 .empty(banknum.get(), "请输入提现卡号")
                 .empty(name.get(), "请输入姓名")
@@ -90,6 +99,49 @@
                 .phone(phone.get(), "请输入正确的手机号")
                 .empty(num.get(), "请输入提现金额")
                 .verify();
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        String moneyError = verifyMoney();
+        if (!TextUtils.isEmpty(moneyError)) {
+            return moneyError;
+        }
+        return result;
+    }
+
+    /**
+     * 校验提现金额与手续费，通过时返回 null
+     */
+    private String verifyMoney() {
+        BigDecimal amount = parseMoney(num.get());
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        String fee = servicenum.get();
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        BigDecimal charge = parseMoney(fee);
+        if (charge == null) {
+            return "请输入正确的手续费";
+        }
+        if (charge.compareTo(amount) >= 0) {
+            return "手续费必须小于提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * 按金额格式解析，格式不对时返回 null
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
 
